The public component inventory always covers every component of a project. A caller who only needs a few components has to throw away entries afterwards, and the summary that came with them still describes the whole project, unmapped files included. Let callers pass an optional third argument, an options map whose `:only-components` key holds a collection of component names. Only those components should then be listed, and the summary should cover just them, without the unmapped files. An empty collection selects nothing, and names that match no component are ignored. Calls without the option must behave exactly as today.

The function takes a context and a results map and returns one map with the entries under `components` and a `summary`. Each row in the hotspot loop becomes an entry without any condition, and each component that has files but no hotspot row is added after it, the only test being that `named` does not already contain it. So the extent of the inventory is decided entirely by what the results contain. The caller has no say in it.

Filtering the returned map from outside only half works. The entries can be dropped, but the summary has been computed from `sorted` and `unmapped` before the caller ever sees it, so it goes on describing the full project. The caller would have to recompute it, which means knowing how the summary is made. That is why the narrowing belongs here, between gathering the rows and summarising them, and not in whatever consumes the result.

I considered reading the selection from the context or from the results. The context carries the project and the time, and the results are analysis data that is also handed to the row builder, so a presentation choice fits neither well. A separate options argument keeps it apart. The existing two-argument `invokeStatic` stays and delegates with null options, and the two-argument `invoke` stays as it is, so a caller that passes two arguments compiles and gets what it gets now. The class is instantiated with no constructor arguments and bound as the root of a var, and that still works, since I add only an overload and an extra `invoke` arity.

Another route would be to cut the results down first, dropping files and hotspot rows before anything is grouped. I prefer to leave the lookups whole and test only at the two points where an entry is created. The row builder receives `withLookups`, and if it ever reads more than its own component from there, a trimmed map would quietly change its answer. With the check at the point of adding, a selected component gets exactly the same arguments for its row as in the full inventory, so the two views agree entry by entry.

The two loops need the same question answered, so it goes into one small helper, `isSelected`, which takes the selection and a name. In the hotspot loop I hold the module name in a local, record it in `named` as before, and build the row only when the name is selected. In the loop over files the selection joins the existing `named` test. A component that is both in the hotspots and in the files still appears once, because `named` is filled whether or not the row is built.

Take hotspot rows for A with 5 revisions and C with 3, files in B of 120 and 30 lines, and one file with no component. Today the only possible answer has three entries, A, C and then B, with zero revisions and 150 lines for B, and a summary over all three plus the one unmapped file. With `:only-components` set to `["B"]`, A and C are passed over in the hotspot loop, B passes both tests in the second loop, and the result has the single B entry with its 150 lines. With `["A" "X"]` the result is A alone, since nothing in either loop carries the name X.

Unmapped files need a decision. They belong to no component, so they cannot be part of a selection of components, and counting them beside a single chosen entry would bring back the mismatch I want to remove. When a selection is present the summary therefore gets an empty vector in their place. That is the same value it already receives for a project whose files all have a component, so it is no new kind of input for the summary. Without a selection it gets `unmapped` as now.

Absent and empty must not be confused. A nil options map, a map without the key, or a nil value all mean the whole inventory. An empty collection means that nothing was chosen, and it gives no entries. Treating empty as everything would be a nasty surprise for a caller who works out the names and ends up with none, because it would publish the full project. `selectedComponents` expresses this by returning null for the absent case and a set, possibly empty, for the other.

I ignore unknown names and do not throw. A component can lose its last file and its hotspot row between two analyses, and a fixed list of names should survive that. Membership is plain equality against the module or component value, so the names have to be given exactly. The value must be a collection; a bare string would be walked as characters and would match no string name.

Tests should pin down that two arguments, a nil options map and a map without the key all give equal results. They should also cover a selection that hits a hotspot component, one that hits a component with files only, an unknown name, the empty collection, and the absence of unmapped files from a narrowed summary. The header comment speaks of every hotspot row becoming an entry and the class comment of what the inventory is built from, so both need to mention the option.

@@ -4,7 +4,9 @@
  * unmapped. The grouping and the trend series keyed by component name are added to the results so
  * each row builder can look them up by name. Each hotspot row becomes an entry, and each component
  * that has files but no hotspot row gets a row with zero revisions and the summed lines of its
- * files. The entries are sorted before the summary is computed over them.
+ * files. The entries are sorted before the summary is computed over them. When the options name
+ * components under :only-components, only those get an entry, and the summary covers just them and
+ * leaves out the unmapped files.
  */
 package ixravan.public_results;
 
@@ -27,11 +29,24 @@
  * Builds the public component inventory from pre-loaded analysis results: the
  * architectural-level hotspot rows, the public Code Health trend, the public file inventory rows
  * and the component-level social data. A component with files but no hotspot row has no changes.
+ *
+ * <p>An optional third argument is a map of options. Its :only-components key holds a collection
+ * of component names to narrow the inventory to; names that match no component are ignored.
  */
 public final class component_inventory$build_from_results extends AFunction {
     public static final Var PROJECT_ID_FOR = (Var) RT.var("ixravan.public-results.shared", "project-id-for");
 
+    /** Builds the inventory of every component. */
     public static Object invokeStatic(Object context, Object results) {
+        return invokeStatic(context, results, null);
+    }
+
+    /**
+     * Builds the inventory of the components named under :only-components in the options, or of
+     * every component when the options are nil or lack that key.
+     */
+    public static Object invokeStatic(Object context, Object results, Object options) {
+        Set<Object> selected = selectedComponents(options);
         // Insertion order keeps components in the order their first file appears, and so fixes the
         // order in which rows without a hotspot are added.
         Map<Object, IPersistentVector> filesByComponent = new LinkedHashMap<>();
@@ -54,13 +69,16 @@
         Set<Object> named = new LinkedHashSet<>();
         List<Object> components = new ArrayList<>();
         for (Object s = RT.seq(RT.get(results, RT.keyword(null, "architectural-hotspots"))); s != null; s = RT.next(s)) {
-            named.add(RT.get(RT.first(s), RT.keyword(null, "module")));
-            components.add(component_inventory$public_component_inventory_row.invokeStatic(withLookups, RT.first(s)));
+            Object module = RT.get(RT.first(s), RT.keyword(null, "module"));
+            named.add(module);
+            if (isSelected(selected, module)) {
+                components.add(component_inventory$public_component_inventory_row.invokeStatic(withLookups, RT.first(s)));
+            }
         }
         // Components already named by a hotspot row are skipped so each appears once; e.g. files
         // in components A and B with only A among the hotspots adds one row, for B.
         for (Map.Entry<Object, IPersistentVector> e : filesByComponent.entrySet()) {
-            if (!named.contains(e.getKey())) {
+            if (!named.contains(e.getKey()) && isSelected(selected, e.getKey())) {
                 long loc = 0;
                 for (Object f = RT.seq(e.getValue()); f != null; f = RT.next(f)) {
                     // A file without :linesOfCode counts as 0.
@@ -81,11 +99,39 @@
         return RT.map(RT.keyword(null, "projectId"), ((IFn) PROJECT_ID_FOR.getRawRoot()).invoke(RT.get(context, RT.keyword(null, "project"))),
                 RT.keyword(null, "asOf"), timeNow == null ? null : String.valueOf(timeNow),
                 RT.keyword(null, "components"), sorted,
-                RT.keyword(null, "summary"), component_inventory$component_inventory_summary.invokeStatic(sorted, unmapped));
+                // Unmapped files belong to no component, so they are outside any selection.
+                RT.keyword(null, "summary"), component_inventory$component_inventory_summary.invokeStatic(sorted,
+                        selected == null ? unmapped : PersistentVector.EMPTY));
+    }
+
+    /**
+     * Returns the names under :only-components, or null when the option is absent and every
+     * component belongs in the inventory. An empty collection is not the same as an absent one: it
+     * selects nothing.
+     */
+    private static Set<Object> selectedComponents(Object options) {
+        Object only = RT.get(options, RT.keyword(null, "only-components"));
+        if (only == null) {
+            return null;
+        }
+        Set<Object> selected = new LinkedHashSet<>();
+        for (Object s = RT.seq(only); s != null; s = RT.next(s)) {
+            selected.add(RT.first(s));
+        }
+        return selected;
+    }
+
+    private static boolean isSelected(Set<Object> selected, Object component) {
+        return selected == null || selected.contains(component);
     }
 
     @Override
     public Object invoke(Object context, Object results) {
         return invokeStatic(context, results);
     }
+
+    @Override
+    public Object invoke(Object context, Object results, Object options) {
+        return invokeStatic(context, results, options);
+    }
 }
